Every call to ServerDetector.detect starts a fresh probe thread for every known address, even when the probe started for that address by an earlier call is still waiting for an answer. A gateway that stops answering without failing fast therefore gathers one more blocked thread on every detection round. The thread count grows without limit and the same address can be probed and deleted several times over. Each address should have at most one probe in flight at a time. Later rounds should leave it alone until that probe ends, then probe it normally again.

Today detect copies the synchronized address set under its lock into a private HashSet. It then loops over that snapshot and builds one daemon Thread per address. That thread calls detector.detect with a callback that logs on success and calls CoapLoadBalanceManager.deletePushServer on error. Nothing records that a probe for an address is already running. The only state the class keeps is serverAddresses and the shared detector instance.

The comment above the thread creation says a slow or unanswered CoAP GET blocks only its own probe. So detector.detect probably blocks the calling thread until an answer, a timeout or an error arrives. That isolation is the point of one thread per address. It also means the thread lives exactly as long as the probe takes. detect is driven by DetectJob, probably on a fixed schedule, and detect itself returns as soon as the threads are started. So a new round starts regardless of whether the last round's probes are done. Take three addresses where A never answers, and say each probe outlives several rounds. After the first round there is one thread on A. After the second there are two, after the fifth there are five, and so on until the probes time out. If they never time out, the count keeps growing. When those piled-up probes finally fail, each one calls deletePushServer for A and logs its own "探测失败" line. So one dead gateway produces a burst of duplicate deletions and error logs instead of one.

The fix I want is a per-address "in flight" marker. I keep a second static set, synchronized the same way as serverAddresses, holding the addresses whose probe thread has been handed work and has not yet returned. In the loop, before building the thread, I call add on that set. Because the set is synchronized, add is atomic and reports whether the element was new. If it returns false, a probe for this address is still running and the loop continues with the next address. This test-and-mark is a single call, so two overlapping detect calls cannot both win for the same address.

The marker has to be cleared when the probe ends, whatever the outcome. I wrap the detector.detect call inside the thread body in try/finally and remove the address in the finally block. That covers a normal return after onSuccess and a return after onError. It also covers a runtime exception escaping detector.detect, which today would kill the thread silently and must not leave the address blocked forever. I clear the marker in finally rather than inside the two callbacks because the callbacks may never run if detect throws. If detector.detect turned out to be asynchronous and returned before calling back, the finally would clear early. The guard would then be no stronger than today's behaviour, but never weaker, so this choice is safe either way.

There is one more path where the marker could leak. If Thread.start fails, the address would stay marked and never be probed again. Thread.start throws an OutOfMemoryError when the JVM cannot create another native thread, which is exactly the situation that piling-up probes leads to. I wrap start in a try that catches RuntimeException and Error, removes the address from the in-flight set and rethrows. The caller still sees the same exception it sees today, and the address remains eligible for the next round.

Adding in-flight tracking to serverAddresses itself, or skipping addresses inside the copy under the lock, would mix two different things. One is which addresses should be watched, which the watchers and CoapLoadBalanceManager maintain. The other is which probes are currently running, which only detect knows about. Tying the marker to removal from serverAddresses would also break when a watcher removes and re-adds an address while its probe still runs. A separate set keeps those lifetimes apart. A thread pool with a bounded queue would cap the total thread count, but it would still queue duplicate probes for the same dead address. It is also a larger change than the problem needs.

Edge cases follow from this. A watcher may add an address while a probe for the same address is still running after it was deleted. The next round skips it while that probe still runs, and the first round after that probe ends probes it normally. An address removed between snapshot and probe behaves as it does today. The snapshot, the daemon flag and the callback bodies stay as they are, including the log texts and the deletePushServer call. The lambda body needs re-indenting inside the try block, but its content is unchanged. The class comment and the detect javadoc gain a sentence about skipped addresses, because the class comment otherwise describes detect as starting a thread for every address on every call.

With the new lines, the three-address example with A never answering behaves differently. The first round starts three threads. Every later round that overlaps A's probe starts threads only for B and C, and only if their earlier probes have already returned. So A never has more than one waiting thread. When that single probe fails, deletePushServer runs once for A. The existing test already waits for a dead address to disappear from getAddresses after detect, and that still holds.

A test should pin down the new guard. Calling detect twice in a row while an address's probe is still pending must not produce a second probe for it. After the pending probe ends, a further detect call must probe that address again. A third case would make the probe throw and check that the address is probed again on the next call rather than staying blocked.

@@ -3,7 +3,8 @@
  * add and remove addresses, while detect takes a snapshot of the set under its lock and starts one
  * daemon thread per address. Each thread runs a CoapDetector probe whose callback logs success or,
  * on failure, deletes the address from CoapLoadBalanceManager. The detector instance is created on
- * the first detect call and shared by all later threads.
+ * the first detect call and shared by all later threads. An address whose probe is still running
+ * is skipped by later detect calls until that probe finishes.
  */
 package com.ai.ipu.dmp.coap.mgmt.a;
 
@@ -26,6 +27,8 @@
     private static Set<InetSocketAddress> serverAddresses = Collections.synchronizedSet(new HashSet<>());
     // 探测实例
     private static CoapDetector detector;
+    // 正在探测中的地址集合
+    private static final Set<InetSocketAddress> probingAddresses = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Returns the live synchronized set rather than a copy, so callers that iterate it must hold
@@ -45,6 +48,7 @@
 
     /**
      * 探测入网网关
+     * <p>Addresses whose probe from an earlier call is still running are skipped this time.
      */
     public static void detect() {
         // Created on the first call and reused by every probe thread afterwards.
@@ -59,26 +63,44 @@
             addresses = new HashSet<>(getAddresses());
         }
         for (final InetSocketAddress address : addresses) {
+            // An address whose previous probe has not finished yet is skipped, so an unanswered
+            // gateway never collects more than one waiting thread across detect rounds.
+            if (!probingAddresses.add(address)) {
+                continue;
+            }
             // One thread per address means a slow or unanswered CoAP GET blocks only its own
             // probe; with three addresses, three probes run in parallel.
-            Thread detectThread = new Thread(() -> detector.detect(address, new Detector.Callback() {
-                @Override
-                public void onSuccess(String token) {
-                    log.debug(ServerProperties.getServerPort() + "[" + address + "]" + "探测成功");
+            Thread detectThread = new Thread(() -> {
+                try {
+                    detector.detect(address, new Detector.Callback() {
+                        @Override
+                        public void onSuccess(String token) {
+                            log.debug(ServerProperties.getServerPort() + "[" + address + "]" + "探测成功");
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // A failed probe drops the address from the load balancer and the detect set.
+                            log.error(ServerProperties.getServerPort() + "[" + address + "]" + "探测失败:" + throwable.getMessage());
+                            // 维护全局代理列表集合
+                            CoapLoadBalanceManager.deletePushServer(address);
+                        }
+                    });
+                } finally {
+                    // The probe is over, so the next detect round may probe this address again.
+                    probingAddresses.remove(address);
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // A failed probe drops the address from the load balancer and the detect set.
-                    log.error(ServerProperties.getServerPort() + "[" + address + "]" + "探测失败:" + throwable.getMessage());
-                    // 维护全局代理列表集合
-                    CoapLoadBalanceManager.deletePushServer(address);
-                }
-            }));
+            });
 
             // Daemon threads do not keep the JVM alive if a probe is still waiting at shutdown.
             detectThread.setDaemon(true);
-            detectThread.start();
+            try {
+                detectThread.start();
+            } catch (RuntimeException | Error e) {
+                // A thread that never started must not leave its address marked as in progress.
+                probingAddresses.remove(address);
+                throw e;
+            }
         }
     }
 
